In SnapshotStateList, `addAll(Collection)` and `removeAll(Collection)` each carry their own full copy of the same read, compute and commit loop, differing only in how the new list is computed. Any correction to the locking or version check has to be made twice and can drift apart. The two should share one loop, with return values, retries, locking and write notifications exactly as they are today.

`removeAll(Collection)` copies the version and list together under `StateLock.lock`, computes a new list with no lock held, and returns false if that list equals the one it read. Otherwise it takes `SnapshotKt.lock`, gets a writable record, nests `StateLock.lock` inside, and installs the result only if the version still matches. It then calls `SnapshotKt.notifyWrite` and goes round again if the check failed. `addAll(Collection)` is the same loop down to the `Intrinsics.areEqual` test. The one real difference is the expression for `result`: `list.addAll(elements)` in one, `list.removeAll(new CollectionFilter(0, elements))` in the other. Lock order and the version check are easy to get subtly wrong, so two hand-kept copies are a poor place for a later fix.

I turn the loop already sitting in `addAll(Collection)` into a private method, `update`, which takes a `Function1` from the list that was read to the list that should replace it. Both public methods then say only what they compute. Keeping that loop in place, rather than writing a fresh one, means the delicate part stays as it is. Sharing only the inner version check would be smaller, but it would leave two copies of the read step, the equality test and the retry. A flag choosing between adding and removing would put both operations inside the loop, which is worse than passing the computation in.

The computation has to run inside the loop, against the list read in that pass. Suppose `removeAll` reads version 3 and another writer commits version 4 first. The check 4 == 3 fails and the next pass must filter the newer list. Since `update` invokes the function after each read, that still holds, and a new `CollectionFilter` is still created per pass because the lambda constructs it. The function may therefore run more than once and should only compute a list, which I state in the comment on `update`. The `list.getClass()` call still comes before the function is invoked, so a record without a list fails at the same point as now.

Take a list holding a, b, c. `removeAll` with b gives a, c today, raises `version` and `modCount` by one each, notifies and returns true; through `update` it does the same. `removeAll` with x produces an equal list, so both forms return false before touching a writable record or notifying. `addAll` with d gives a, b, c, d and true either way.

A test should pin those cases down, including that a call which changes nothing sends no notification. A case with a competing write between read and commit would be the most valuable, since it shows that the function is applied to the newer list. The single-element writers probably follow similar steps, but their handling of results still has to be checked one by one, so I keep this to the two bulk methods, whose loops match exactly.

@@ -161,6 +161,15 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        return update(list -> ((PersistentList) list).addAll(elements));
+    }
+
+    /**
+     * Replaces the current list with the one the transform computes from it, and returns whether
+     * that changed anything. After a failed version check the transform runs again on the newer
+     * list, so it must only compute a list and have no other effects.
+     */
+    private boolean update(Function1 transform) {
         boolean committed;
         PersistentList list;
         int version;
@@ -173,7 +182,7 @@
                 list = readable.value;
             }
             list.getClass();
-            PersistentList result = list.addAll(elements);
+            PersistentList result = (PersistentList) transform.invoke(list);
             if (Intrinsics.areEqual(result, list)) {
                 return false;
             }
@@ -317,43 +326,9 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean committed;
-        PersistentList list;
-        int version;
-        committed = false;
-        do {
-            Object lock = StateLock.lock;
-            synchronized (lock) {
-                SnapshotStateListRecord readable = (SnapshotStateListRecord) SnapshotKt.readable(this.first);
-                version = readable.version;
-                list = readable.value;
-            }
-            list.getClass();
-            // The filter object built from the given elements decides which elements are dropped;
-            // when the result equals the list read, the method returns false without writing.
-            PersistentList result = list.removeAll(new CollectionFilter(0, elements));
-            if (Intrinsics.areEqual(result, list)) {
-                return false;
-            }
-            SnapshotStateListRecord value = this.first;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.current();
-                SnapshotStateListRecord newWritable = (SnapshotStateListRecord) SnapshotKt.writableRecord(value, this, snapshot);
-                synchronized (lock) {
-                    int i = newWritable.version;
-                    if (i == version) {
-                        newWritable.value = result;
-                        newWritable.modCount++;
-                        i++;
-                        newWritable.version = i;
-                        committed = true;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+        // The filter object built from the given elements decides which elements are dropped;
+        // when the result equals the list read, the method returns false without writing.
+        return update(list -> ((PersistentList) list).removeAll(new CollectionFilter(0, elements)));
     }
 
     @Override
